In the locking dialog, a group that has been answered can never go back to unanswered. If someone taps a reason, finish type or execution time by mistake, they can only swap it for another option, so a stray tap leaves a valid-looking answer that can be submitted. Tapping the option that is already chosen should clear it: the highlight goes away, the group counts as having no choice, and submit refuses it as it does an untouched group. Clearing the "other" reason should also hide its text box. The codes sent for each option must stay as they are.

Each group in this dialog keeps its answer in an int: selectedReason, selectedFinish and selectedExec all start at -1, which means nobody has chosen yet. Every option's branch in onClick does the same three things: it resets the group's backgrounds, paints the tapped option with btn4_shape and assigns a fixed code. None of those branches looks at what was chosen before, so a second tap on the same option resets, repaints and stores the same code again. The screen and the state end up as they were.

The comment on the three fields says as much: once a choice is made it stays set, because nothing puts a field back to -1. That matters because -1 is what makes submit refuse the request. A mistaken tap removes that protection for the group for as long as this dialog object lives. The missing piece is a transition back to a state the dialog already understands, so I need no new validation and no new toast.

A tap on the chosen option is the natural gesture for this. A separate clear button for each group would need new views in the layout, which is a bigger change for something the existing options can express. Clearing on a long press would avoid altering what a second tap does, but it would be hard to discover. The cost of my choice is that an accidental double tap now clears the group. That mistake is visible, since the highlight disappears, and submit catches it instead of sending something wrong.

For the reason and finish groups the stored code is enough to recognise a repeated tap, because each option in those groups has its own code. The reasons use 0, 4, 1, 2 and 3, and the finish types use 0, 1 and 2. So a small helper, toggleOption, can take the option, its code and the group's current code. If the two codes match it returns -1 and paints nothing; otherwise it highlights the option and returns the code. The caller has already run the group's reset, so returning early leaves every option in the plain background.

The execution time group cannot work that way. The text_12 and text_24 branches both assign 1 to selectedExec. If I compared codes there, choosing execSecond and then execThird would look like a repeated tap and wipe the answer, when the user is plainly switching to a different option. Whether those two options ought to share a code is a separate question that touches what the receiver of the request expects, so I leave the value alone and only make sure the toggle does not depend on it.

To tell them apart I keep the highlighted view itself in a field, chosenExecOption, which is null while the group has no answer. A helper for that group, toggleExec, compares the tapped view with that field and passes toggleOption either the option's own code, meaning it is already chosen, or -1, meaning it is not. Afterwards it records the new view or null. I could hold a view for all three groups for symmetry, but for the other two it would only duplicate what the code already says.

Take the finish group with finishSecond tapped twice. Under the present lines the first tap sets selectedFinish to 1 and the second sets it to 1 again, with the highlight still on. Under the new lines the first tap compares -1 with 1, highlights the option and stores 1. The second compares 1 with 1, returns -1 and leaves the option in btn3_shape. A third tap chooses it again, so the gesture alternates cleanly and never gets stuck.

Now the awkward pair: execSecond, then execThird, then execThird again. Today selectedExec is 1 after each of the three taps, and only the highlight moves. With the new behaviour the first tap stores 1 and remembers execSecond. The second sees a different view, so it stores 1 and remembers execThird. The third sees the same view, so selectedExec becomes -1 and chosenExecOption becomes null. The first two results match today's, which is what I want.

The "other" reason needs extra care because its branch also shows the text box. The reset hides that box, and the present code shows it again unconditionally. If I kept that, clearing "other" would leave an open box belonging to a reason nobody has chosen. So the box becomes visible only when selectedReason is 3 after the toggle. Whatever was typed stays in the EditText, as already happens when the user moves to another reason, and it is there again if "other" is picked once more.

For callers nothing changes in shape. LockingListener keeps its single method with the same parameters, so LockTaskSubmitListener, which implements it, still compiles and receives the same codes for the same choices. The constructor is untouched as well, and so are the names and effects of the public reset methods. The only difference anyone notices is at the screen, when an option that is already highlighted gets tapped.

Several comments would become false and have to move with the behaviour. The header describes a tap as always highlighting and storing, the field comment claims the values never return to -1, the note in the "other" branch explains an ordering that is now also conditional, and the one on resetReasonStyles mentions only picking a reason. I also want the shared exec code written down beside chosenExecOption, since otherwise that field invites someone to simplify it away.

A test should pin down, for each group, that a second tap on the chosen option drops the highlight and that submit then refuses the group without calling the listener. It should check that moving from execSecond to execThird keeps an answer of 1, since that is the case a simpler version gets wrong. It should also cover "other": the box shows on the first tap, hides on the second, and shows again with its text on the third.

@@ -2,7 +2,8 @@
  * Collects a lock request from three single-choice groups (reason, finish type and execution time)
  * plus an optional free-text reason, and hands them to LockingListener as a string map. A tap in a
  * group resets that group's backgrounds to btn3_shape through its reset method, highlights the
- * tapped option with btn4_shape and stores its code. Submit checks that each group has a choice
+ * tapped option with btn4_shape and stores its code. A tap on the option that is already chosen
+ * leaves the group without a choice instead. Submit checks that each group has a choice
  * and shows a toast for the first one missing. Otherwise it sends the map with action 1 and
  * dismisses. The title depends on the lockScope given at construction.
  */
@@ -43,11 +44,16 @@
 	private String otherReason = "";
 	/**
 	 * -1 means no choice has been made in that group yet, and submit is refused while any of the
-	 * three is -1. Once a choice is made it stays set, because no code here puts these back to -1.
+	 * three is -1. Tapping the chosen option again puts its group back to -1.
 	 */
 	private int selectedReason = -1;
 	private int selectedFinish = -1;
 	private int selectedExec = -1;
+	/**
+	 * The highlighted execution time, or null while that group has no choice. selectedExec cannot
+	 * identify it, because execSecond and execThird share code 1.
+	 */
+	private TextView chosenExecOption;
 	/**
 	 * 0 and 1 select the first two titles; any other value, including negatives, falls to the
 	 * third.
@@ -125,66 +131,52 @@
 		// Reason codes do not follow field order: first 0, second 4, third 1, fourth 2, other 3.
 		case R.id.text_qf:
 			resetReasonStyles();
-			reasonFirst.setBackgroundResource(R.drawable.btn4_shape);
-			selectedReason = 0;
+			selectedReason = toggleOption(reasonFirst, 0, selectedReason);
 			break;
 		case R.id.text_yz:
 			resetReasonStyles();
-			reasonSecond.setBackgroundResource(R.drawable.btn4_shape);
-			selectedReason = 4;
+			selectedReason = toggleOption(reasonSecond, 4, selectedReason);
 			break;
 		case R.id.text_zh:
 			resetReasonStyles();
-			reasonThird.setBackgroundResource(R.drawable.btn4_shape);
-			selectedReason = 1;
+			selectedReason = toggleOption(reasonThird, 1, selectedReason);
 			break;
 		case R.id.text_sf:
 			resetReasonStyles();
-			reasonFourth.setBackgroundResource(R.drawable.btn4_shape);
-			selectedReason = 2;
-			break;
-		// The reset hides the text box, so the box must be shown after the reset call. Swapping
-		// the two calls would leave it hidden.
+			selectedReason = toggleOption(reasonFourth, 2, selectedReason);
+			break;
+		// The reset hides the text box, so the box must be shown after the reset call, and only
+		// when the tap chose other. A tap that cleared it leaves the box hidden.
 		case R.id.text_other:
 			resetReasonStyles();
-			otherReasonInput.setVisibility(View.VISIBLE);
-			reasonOther.setBackgroundResource(R.drawable.btn4_shape);
-			selectedReason = 3;
+			selectedReason = toggleOption(reasonOther, 3, selectedReason);
+			if (selectedReason == 3) {
+				otherReasonInput.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.text_zj:
 			resetFinishStyles();
-			finishFirst.setBackgroundResource(R.drawable.btn4_shape);
-			selectedFinish = 0;
+			selectedFinish = toggleOption(finishFirst, 0, selectedFinish);
 			break;
 		case R.id.text_tp:
 			resetFinishStyles();
-			finishSecond.setBackgroundResource(R.drawable.btn4_shape);
-			selectedFinish = 1;
+			selectedFinish = toggleOption(finishSecond, 1, selectedFinish);
 			break;
 		case R.id.text_gl:
 			resetFinishStyles();
-			finishThird.setBackgroundResource(R.drawable.btn4_shape);
-			selectedFinish = 2;
+			selectedFinish = toggleOption(finishThird, 2, selectedFinish);
 			break;
 		case R.id.text_zx:
-			resetExecStyles();
-			execFirst.setBackgroundResource(R.drawable.btn4_shape);
-			selectedExec = 0;
+			toggleExec(execFirst, 0);
 			break;
 		case R.id.text_12:
-			resetExecStyles();
-			execSecond.setBackgroundResource(R.drawable.btn4_shape);
-			selectedExec = 1;
+			toggleExec(execSecond, 1);
 			break;
 		case R.id.text_24:
-			resetExecStyles();
-			execThird.setBackgroundResource(R.drawable.btn4_shape);
-			selectedExec = 1;
+			toggleExec(execThird, 1);
 			break;
 		case R.id.text_48:
-			resetExecStyles();
-			execFourth.setBackgroundResource(R.drawable.btn4_shape);
-			selectedExec = 2;
+			toggleExec(execFourth, 2);
 			break;
 		case R.id.text_submit:
 			// The box is read only when other is chosen. Otherwise reasonother is sent empty.
@@ -224,8 +216,8 @@
 	}
 
 	/**
-	 * Hides the other-reason box too, so picking any reason closes the box. Its typed text stays
-	 * in the EditText but is ignored at submit unless "other" is picked again.
+	 * Hides the other-reason box too, so picking or clearing any reason closes the box. Its typed
+	 * text stays in the EditText but is ignored at submit unless "other" is picked again.
 	 */
 	public void resetReasonStyles() {
 		otherReasonInput.setVisibility(View.GONE);
@@ -249,6 +241,30 @@
 		execFourth.setBackgroundResource(R.drawable.btn3_shape);
 	}
 
+	/**
+	 * Returns the group's new code after a tap on option: -1 if its code is already the current
+	 * one, otherwise code, with the option highlighted. The group's backgrounds must have been
+	 * reset before the call.
+	 */
+	private int toggleOption(TextView option, int code, int current) {
+		if (current == code) {
+			return -1;
+		}
+		option.setBackgroundResource(R.drawable.btn4_shape);
+		return code;
+	}
+
+	/**
+	 * Compares views rather than codes, so that moving between the two options with code 1 is a
+	 * new choice and does not clear the group.
+	 */
+	private void toggleExec(TextView option, int code) {
+		resetExecStyles();
+		int current = option == chosenExecOption ? code : -1;
+		selectedExec = toggleOption(option, code, current);
+		chosenExecOption = selectedExec == -1 ? null : option;
+	}
+
 	public interface LockingListener {
 		public void onLockingSubmit(Map<String, String> infoMap, int action);
 	}
